The crash handler's automatic restart is unreliable. The relaunch intent names a hard-coded package rather than the one actually installed. It lacks the new-task launch flag that an activity started from outside any activity needs. If anything fails while the alarm is being scheduled, the process is never killed, and the app stays frozen instead of restarting. Several crashes in a row also start several toasts, alarms and kills. Any crash should lead to exactly one restart sequence that targets the installed package and always ends the process.

Today `handleException` returns true for every non-null throwable and starts two threads. One prepares a Looper and shows a toast. The other sleeps two seconds, builds an intent for the welcome activity, wraps it in a `PendingIntent`, sets an RTC alarm 100 ms ahead and calls `killProcess()`. Nothing records that a restart is already under way, and the kill call simply follows the alarm code in the same block with nothing protecting it.

I see three weaknesses in the restart block itself. First, `setClassName` gets a package name written out as a literal. It is not the package the code lives in, and it cannot follow whatever package is actually installed. If the two ever differ, the alarm fires an intent for an activity that does not resolve, and the app never comes back. Second, `Intent.FLAG_ACTIVITY_NEW_TASK` is passed as the flags argument of `PendingIntent.getActivity`, which expects PendingIntent flags. The intent itself never carries the new-task flag, even though an activity launched from a pending intent outside any activity needs it. That constant shares its bit with `PendingIntent.FLAG_CANCEL_CURRENT`, so the pending intent has in effect been cancel-current all along. Third, if `getSystemService` returns null or anything in that block throws, `killProcess()` is never reached.

That third point compounds with the missing re-entry check. An exception in the restart thread goes back to the default handler, which is this same `AppException`. It starts a fresh toast thread and a fresh restart thread, which probably fail the same way two seconds later. The result is a process that keeps spawning threads and never dies, while the crashed UI stays frozen. Take a plain case: a `RuntimeException` on the main thread, followed by a `NullPointerException` in the restart thread because `mgr` is null. Today that gives a second toast and a second restart attempt, endlessly. With the change, the NPE is caught and printed, `killProcess()` still runs from a `finally`, and the later throwable is ignored because a restart is already marked as under way.

For the re-entry check I use an `AtomicBoolean` field, `handling`, on the handler, and set it with `compareAndSet(false, true)` right after the null test. Crashes can arrive from several threads at once, so a plain boolean would leave a window in which two threads both see false. The file already spells out `java.lang.Thread.UncaughtExceptionHandler` in full, so I write the atomic type fully qualified too rather than adding an import. A throwable that loses the race returns true, so `uncaughtException` does not hand it to `defaultHandler`. Handing it on would usually let the system end the process with its own dialog before the alarm is set, which would defeat the restart. The comment in `uncaughtException` that false comes only from a null throwable stays true.

For the target package I use `getPackageName()`. Inside the anonymous thread it resolves to the application, just as `getApplicationContext()` already does there. If the installed package equals the old literal, nothing changes. If it differs, the restart now works. I keep the activity class name as it is, since the class's own name is not in question. The new-task flag moves onto the intent with `addFlags`. The PendingIntent flags argument becomes `PendingIntent.FLAG_CANCEL_CURRENT`, which names what was already being passed, so the pending intent behaves exactly as before.

I considered pulling the whole restart into the crashing thread to avoid the second thread. That would change how long the crashing thread's handler call takes, and it would not fix the missing kill, so I leave the thread layout alone. The alarm code goes inside try, catch and finally. The catch prints the stack trace, as the sleep's catch already does, and the finally calls `killProcess()`. The trailing `Looper.loop()` stays where it is.

The header comment at the top of the file currently says the handler acts "for any non-null throwable" and simply kills the process. Both claims stop being accurate, so I reword it. Now only the first throwable triggers the toast and restart, the relaunch targets this package, the kill happens even if scheduling fails, and later throwables are ignored. The comment I add above the field says why it exists.

A test should call `uncaughtException` twice on the installed handler and check that only one alarm is scheduled. Under Robolectric that can be read from the shadow alarm manager, provided `killProcess` is stubbed or the kill is tolerated. The test should also check that the scheduled pending intent targets the welcome activity in the application's own package and carries the new-task flag on its intent. The existing check that the default handler is an `AppApplication.AppException` still holds, because the handler type and how it is installed stay the same.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at start-up: it fills AppConfig's device and version fields, opens a
  * preferences file named from AppConfig.userTag if none is open yet, starts the push SDK and
- * installs a crash handler for all threads. For any non-null throwable, that handler shows a toast
- * from one looper thread. From a second thread it waits two seconds, sets an alarm to relaunch the
- * welcome activity about 100 ms later and kills the process.
+ * installs a crash handler for all threads. For the first non-null throwable, that handler shows a
+ * toast from one looper thread. From a second thread it waits two seconds, sets an alarm to
+ * relaunch this package's welcome activity about 100 ms later and kills the process, even if
+ * scheduling the alarm fails. Throwables arriving while a restart is under way are ignored.
  */
 package com.obsarex.licaiwu.config;
 
@@ -62,6 +63,9 @@
         private String message;
 		//系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
         private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
+        // Set by the first crash handled; later crashes (including ones from the restart threads
+        // themselves) must not start a second toast, alarm or kill sequence.
+        private final java.util.concurrent.atomic.AtomicBoolean handling = new java.util.concurrent.atomic.AtomicBoolean(false);
 
         private AppException()
         {
@@ -102,6 +106,11 @@
             if (ex == null) {  
                 return false;  
             }
+            // Only the first crash drives the restart; a later one is treated as handled, since
+            // the process is already about to be killed.
+            if (!handling.compareAndSet(false, true)) {
+                return true;
+            }
      
             // A toast needs a thread with a Looper, so this thread prepares one and then loops to
             // stay alive while the toast shows.
@@ -126,13 +135,22 @@
 
 						e.printStackTrace();
 					}
-    				Intent intent = new Intent();
-    	            intent.setClassName("com.renbevex.licaiwu", "com.obsarex.licaiwu.activity.WelcomeActivity");
-    				PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-    				//退出程序
-    				AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-    				mgr.set(AlarmManager.RTC,System.currentTimeMillis()+100,restartIntent);// 100毫秒后重启应用
-                    killProcess();
+    				try {
+    					// Relaunch the package that is actually installed.
+    					Intent intent = new Intent();
+    					intent.setClassName(getPackageName(), "com.obsarex.licaiwu.activity.WelcomeActivity");
+    					// The new-task flag belongs on the intent, since the launch comes from outside any
+    					// activity; the PendingIntent itself takes only PendingIntent flags.
+    					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    					PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    					AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    					mgr.set(AlarmManager.RTC,System.currentTimeMillis()+100,restartIntent);// 100毫秒后重启应用
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				} finally {
+    					//退出程序
+    					killProcess();
+    				}
                     Looper.loop(); 
                 }
 
